The class builds a 256-entry CRC-64 lookup table when it loads, but nothing ever computes a checksum with it. Because the table is private, no other class can use it either. Code that needs to check a block of bytes has no way to get a CRC-64 here, and the table is dead weight.

I want a way to compute a CRC-64 over a byte range. It should take a range given by start and end, like the text encoder. It should also be able to continue a running checksum across several ranges, so data that arrives in pieces can be checked without first copying it together.

The static initialiser fills `crcTable` with 256 longs. Each entry starts as its index and is shifted right eight times. After any shift whose dropped bit was 1, it is xored with 0xc96c5795d7870f42. That is the standard table for a reflected, byte-at-a-time CRC-64. The field is `private static`, however, and no method in the class reads it. The table is computed on every class load and then never used. The class comment even describes the class as having "a CRC-64 table", which tells me the missing piece is the routine that uses it.

I want two entry points. The core one takes a running checksum plus a byte array and a range, and returns the updated checksum. The convenience one starts from zero for a single range. Having a running value matters because the surrounding code works on buffers and positions. A caller that receives data in several chunks should be able to feed them in order and get the same answer as one pass over the joined bytes.

For the range I follow the convention that `encodeText` already uses: `start` inclusive, `end` exclusive. Someone reading both methods should not have to remember two conventions in one class. `combineBits` and `encodeText` wrap any `RuntimeException` through `ErrorWrapper.wrapError` with a string naming the arguments, and I do the same. An out-of-range `start` or `end`, or a null array, then surfaces exactly like the other failures in this class. Array contents are reported as "{...}" or "null", matching the existing messages. The other static methods also bump a call counter (`encodeTextCalls`, `combineBitsCalls`), so I add a matching static count for the checksum routine. Only the core routine increments it, and the convenience form goes through that routine, so each pass is counted exactly once.

The per-byte step is the usual reflected update. It xors the low byte of the running value with the data byte, looks up that index in `crcTable`, and xors the result with the running value shifted right by eight. The byte from the array is a signed Java byte, so in the xor it sign-extends to a long. That is harmless because the index is masked with `& 0xff` after the cast to int. The shift must be the unsigned `>>>`, the same operator the table builder uses. A signed shift would drag the top bit down and give wrong results for any value with the high bit set.

For the starting value I invert on the way in and on the way out. The running value is complemented before the loop and the result is complemented after it. This gives the common all-ones initial register and final xor, while the value handed between calls stays in its finished form. So chaining works naturally. Calling the core routine with 0 is the same as the convenience form. Feeding the result of one call back as the `crc` of the next call equals one call over both ranges, because the two complements cancel between the calls.

The other shape the code hints at is an instance method, since the class is mostly about a keyed stream. But the checksum has nothing to do with the ISAAC state, and the table is static. Tying it to an instance would force callers to build a seeded stream just to check bytes, so the routines are static, like `combineBits` and `encodeText`.

Edge cases. An empty range, where `end` equals `start`, runs the loop zero times. It returns the incoming `crc` unchanged, because the value is complemented twice. So `checksum(data, 5, 5)` gives 0. If `end` is below `start`, the loop also does nothing, which matches how `encodeText` writes nothing in that case when the flow flag is clear. I deliberately use a plain `for` loop rather than the `skipCheck` pattern, as the static initialiser does. The checksum should not vary with `client.controlFlag`.

A worked example helps fix the numbers. Take a single byte -1 (0xff) with `checksum(data, 0, 1)`. The running value starts as ~0, which is -1. The index is (-1 ^ -1) & 0xff = 0, and `crcTable[0]` is 0. So the new value is 0 ^ (-1 >>> 8) = 0x00ffffffffffffffL. The final complement gives 0xff00000000000000L. More generally, one byte b gives `crcTable[255 - (b & 0xff)] ^ 0xff00000000000000L`. Today there is no way to get any such value at all.

Nothing existing changes behaviour. `encodeText`, `combineBits`, the cipher methods and the table contents stay exactly as they are. The class comment and the comment above the table-building loop need to change, because they describe the table as standing alone. I also give `crcTable` a short doc comment saying which routine reads it and how the table is laid out.

A test should pin the values down. It should check that an empty range returns 0 and that the single 0xff byte gives 0xff00000000000000L. It should check that splitting an array at any point and chaining the two calls matches one call over the whole array. It should also check that a range past the array end surfaces through `ErrorWrapper.wrapError` rather than returning a partial value.

@@ -1,5 +1,9 @@
-// ISAAC-style random number stream, with a CRC-64 table and text/colour helpers
+// ISAAC-style random number stream, with CRC-64 checksums and text/colour helpers
 final class KeyStream {
+	/**
+	 * Reflected CRC-64 lookup table, one entry per byte value, read by updateChecksum. Built once
+	 * in the static initialiser and never changed afterwards.
+	 */
 	private static long[] crcTable;
 	/**
 	 * Output block of 256 words: the constructor first stores the seed here, and once mixState has
@@ -35,6 +39,10 @@
 	static SourceHost source;
 	static int encodeTextCalls;
 	static int combineBitsCalls;
+	/**
+	 * Counts calls to updateChecksum, including those made through checksum.
+	 */
+	static int checksumCalls;
 	static int seedCount;
 	static int rotateCount;
 	/**
@@ -309,6 +317,35 @@
 			throw ErrorWrapper.wrapError(runtimeexception,
 					"na.A(" + guard + ',' + high + ',' + low + ',' + middle + ')');
 		}
+	}
+
+	/**
+	 * Continues a CRC-64 over data[start..end) from a running checksum. Passing 0 as crc starts a
+	 * new checksum, and passing the result of one call as crc to the next gives the same value as
+	 * a single call over both ranges joined. An empty range, or end below start, returns crc
+	 * unchanged.
+	 */
+	static final long updateChecksum(long crc, byte[] data, int start, int end) {
+		try {
+			checksumCalls++;
+			// The running value is inverted on entry and on exit, so the register starts as all
+			// ones and the value handed between calls is already in its finished form.
+			long value = ~crc;
+			for (int i = start; i < end; i++) {
+				// The byte sign-extends in the xor, but the mask keeps only its low eight bits.
+				value = crcTable[(int) (value ^ data[i]) & 0xff] ^ value >>> 8;
+			}
+
+			return ~value;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception,
+					"na.updateChecksum(" + crc + ',' + (data != null ? "{...}" : "null") + ',' + start + ',' + end + ')');
+		}
+	}
+
+	// Returns the CRC-64 of data[start..end); the same as updateChecksum starting from 0
+	static final long checksum(byte[] data, int start, int end) {
+		return updateChecksum(0L, data, start, end);
 	}
 
 	// Returns the next output word, refilling the buffer when it runs out
@@ -568,7 +605,7 @@
 		source = null;
 		seedCount = 0;
 		rotateCount = 0;
-		// CRC-64 lookup table
+		// CRC-64 lookup table for updateChecksum, reflected form of the polynomial below
 		crcTable = new long[256];
 		// Each entry starts as its byte value and is shifted right eight times, xoring in the
 		// constant after any shift whose dropped bit was 1; entry 0 stays 0.
